An event can be built from a map, but there is no way to get that map back out. The only read path for the data member is a string, so every listener that receives a structured payload has to parse it again by hand. It also has to cope with both shapes the data can take: the string the constructors store, or a nested object in parsed text. I want the event to decode its own data, either into a map or into a type the caller names. Both shapes should give the same result, and absent or null data should give null.

Today the class has three ways in for the data member and two ways out. The map constructor serialises its argument with a plain Gson and hands the text to the string constructor, which stores it as a JSON string primitive. fromJson keeps whatever object the parser produced, so data can be a string, a number, a nested object or an array. The only typed reader is getData. It returns the text of a primitive as is and re-serialises anything else. getProperty("data") returns the raw JsonElement. There is nothing that reverses the map constructor.

That asymmetry is the real gap. The listener interface, onEvent(Event2 event), hands the whole event to application code. That code then has to know how the payload was stored before it can use it. For a string it calls getData and parses the result. For a nested object it can either re-parse getData's output or dig into the JsonElement itself. Every listener repeats that branching, and each one can get it slightly wrong. The event already knows which shape it holds, so it is the right place to decode.

I want one general reader that takes a reflective Type, plus two conveniences. One is a Class overload for simple targets. The other is a map reader that mirrors the map constructor. The general reader looks at the stored element. If it is absent or a JsonNull, the answer is null. That covers events parsed from text without a data member, and events built with a null data string, because addProperty stores a null value as JsonNull. If the element is a string primitive, its text is parsed as JSON with Gson.fromJson(String, Type). Otherwise the element itself is converted with Gson.fromJson(JsonElement, Type). That way a nested object and a string holding the same object decode to the same value.

An alternative the class suggests is to build the new readers on top of getData: take its string and parse it. That works, but it round-trips a nested object through text for no reason. It also drags in getData's own builder settings, which exist for producing text rather than for reading it. Checking the element directly is shorter and clearer. I also considered changing getProperty("data") to return a decoded value. It currently returns the raw element and callers may depend on that, so it stays as it is.

I only test isString on the primitive, not merely instanceof JsonPrimitive. A number or boolean primitive, such as a parsed event with data 5, should be converted directly rather than stringified and re-read. Going through text would happen to work for numbers, but the direct path is the honest one. Only a string primitive carries JSON text that still needs parsing.

For the map reader the target type is Map of String to Object. Gson needs that as a reflective Type built with a TypeToken subclass. I keep it in a private static constant next to the json field so it is built once rather than on every call. With Object as the value type, Gson's default object adapter decides what comes back. Nested objects become maps, arrays become lists and all numbers become Double. That last point deserves a line in the Javadoc, because it means the round trip is not exact.

Here is a concrete case. An event built from a map of a to 1 stores data as the string {"a":1}. Today getData returns exactly that text and nothing else is available. With the new lines, getDataAsMap returns a map holding a mapped to 1.0. An event parsed from {"event":"x","data":{"a":1}} gives the same map, because the nested object is converted directly. getData on that event still re-serialises the object to text, unchanged.

Failure cases need to be stated, not hidden. If the data is the plain string hello from the four-string constructor, getDataAsMap cannot produce a map. Gson throws JsonSyntaxException there, since it expected an object and found a string. Gson wraps the underlying IllegalStateException for both the text and the tree path, so callers see one exception type. I let it propagate and name it in @throws, which is why JsonSyntaxException gets imported. Swallowing it and returning null would make a malformed payload look like a missing one. The same string read with getDataAs(String.class) succeeds, since Gson's string parsing is lenient about an unquoted value. An empty string decodes to null, because Gson treats an empty document as null.

The Class overload just casts the class to Type and delegates. Overload resolution prefers it for class literals because Class is more specific than Type. A TypeToken's getType result lands on the general method. Inside the Class overload the cast to Type is what keeps the compiler from picking the overload again.

Besides the new methods and imports, some comments need mending. The file header says getters read members back on demand but says nothing about decoding data. The comment in the map constructor describes only the forward direction. The comment in getData presents it as the whole story for reading data. Each gets a short sentence pointing at the new readers. Nothing existing changes behaviour: the constructors, fromJson, getProperty, getData and toJson keep their results. The stored format is the same, so anything sent to or saved from these events is unaffected.

A test should check four things. First, that an event from the map constructor and an event parsed with nested object data give equal maps, with numbers as Double. Second, that absent data, JsonNull data and an empty string all give null. Third, that getDataAs with Integer.class reads both a number primitive and the string 5. Fourth, that getDataAsMap on non-object data such as hello or an array throws JsonSyntaxException.

@@ -3,7 +3,8 @@
  * converts it to and from JSON text. Events are built from separate strings, from a map whose
  * entries become the data string, or from a parsed object via fromJson. Getters read members back
  * on demand from the json field. An event parsed from text may therefore lack members, or may hold
- * data as a nested object instead of a string.
+ * data as a nested object instead of a string. The data can also be decoded into a map or a given
+ * type, whichever of those two forms it has.
  */
 package events;
 
@@ -12,12 +13,17 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.Map;
 
 public class Event2 {
 
     public final JsonObject json;
+
+    private static final Type DATA_MAP_TYPE = new TypeToken<Map<String, Object>>() { }.getType();
 
     /**
      * Values are stored under the key user_id, and data is kept as a JSON string primitive.
@@ -32,7 +38,8 @@
 
     public Event2(String eventName, String channelName, String userId, Map<String, Object> data) {
         // The map is serialised to JSON text first, so data is stored as a string; e.g. a map of a
-        // to 1 becomes the primitive "{\"a\":1}".
+        // to 1 becomes the primitive "{\"a\":1}". getDataAsMap turns it back into a map, with
+        // numbers read as Double.
         this(eventName,channelName,userId,new Gson().toJson(data));
     }
 
@@ -88,7 +95,7 @@
 
 
         // A string stored by the constructors comes back unchanged; a nested object or array is
-        // re-serialised to text instead.
+        // re-serialised to text instead. getDataAs decodes the same value into a type.
         if (json instanceof JsonPrimitive) {
             return json.getAsString();
         }
@@ -97,6 +104,44 @@
         gsonBuilder.m = false;
         Gson gson = gsonBuilder.create();
         return gson.toJson(json);
+    }
+
+    /**
+     * Decodes data into the given type. Data stored as a string, as the constructors do, is parsed
+     * as JSON text; a number, boolean, nested object or array is converted directly. Absent or
+     * null data gives null, and so does an empty string.
+     *
+     * @throws JsonSyntaxException if the data cannot be read as the given type
+     */
+    public final <T> T getDataAs(Type type) {
+        JsonElement element = this.json.get("data");
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        Gson gson = new Gson();
+        if (element instanceof JsonPrimitive && ((JsonPrimitive) element).isString()) {
+            return gson.fromJson(element.getAsString(), type);
+        }
+        return gson.fromJson(element, type);
+    }
+
+    /**
+     * Decodes data into the given class, as {@link #getDataAs(Type)} does.
+     *
+     * @throws JsonSyntaxException if the data cannot be read as the given class
+     */
+    public final <T> T getDataAs(Class<T> type) {
+        return this.<T>getDataAs((Type) type);
+    }
+
+    /**
+     * Reads data back as a map, the reverse of the map constructor. Numbers come back as Double,
+     * nested objects as maps and arrays as lists. Absent or null data gives null.
+     *
+     * @throws JsonSyntaxException if the data is not a JSON object
+     */
+    public final Map<String, Object> getDataAsMap() {
+        return getDataAs(DATA_MAP_TYPE);
     }
 
     public final String toJson() {
